Home care picks the wrong home for customers with several saved homes and no default. It takes the first saved home, even when the same kind of work was last done at another one, so the offer can miss the previous professional. In that case, booking should go to the saved home where such work was last done. With no saved home, it should prefer the latest job of that kind over any latest job. The "same pro" answer should likewise prefer a job at the customer's default or only saved home. Customers with such a home should see no difference when booking.

The home for a direct repeat is chosen inside `offerOrBook`. The present lines take the default entry of `model.savedHomes`, otherwise the first entry, and only when there is no saved home at all do they ask `pastJobsOnce()` for the latest job's `homeId`. The kind of work never enters that choice, although the function has the `task` in hand and its purpose is to offer the work to the home's previous job.

The gap shows when a customer has several saved homes and no default. Suppose the saved homes are A and B in that order, the task's `problemPath` is "plumbing.leak", and the latest job with category "plumbing" was at B. The present lines send A to `openDirectRepeat`. If A has no earlier plumbing job, the backend probably has nobody to offer the work to, and the customer ends up with a fresh booking. With the new lines the past jobs are consulted, the plumbing job at B is found, B is among the saved homes, and B becomes the `homeId`.

The case without saved homes has the same weakness. If the latest job is cleaning at C and an older one is plumbing at D, the present lines choose C for a leak. The new lines choose D, because a matching job comes before an unrelated one. If nothing matches, they still end at the home of the latest job, so C remains the answer for a task that has no history.

I want to leave an explicit choice alone. A default home is the customer's own statement, and a single saved home leaves nothing to decide, so `settledHomeId` covers exactly these two and returns `null` otherwise. When it returns an id, that id is used without asking for past jobs, so these customers get the same home as today and no extra lookup. I considered letting job history override the default as well, but that would send work to a home the customer did not pick as default.

Within the undecided case the order matters. First comes the latest matching job whose `homeId` belongs to a saved home, then the first saved home, then the latest matching job anywhere, then the latest job of any kind. Requiring a saved home in the first step keeps an address that is no longer saved from winning over the saved ones. When no matching job belongs to a saved home, the first saved home is used, which is what happens now. I rely on `pastJobsOnce()` returning the newest job first, as the present comment about the latest past job already assumes.

The new lookup also brings a new way to fail. A customer with several saved homes does not depend on past jobs today, so a failed lookup must not cost them the repeat offer. I therefore catch the failure around `pastJobsOnce()` itself and treat it as an empty list, which leads to the first saved home. Without any saved home, the empty list gives a null `homeId` and no offer, which is the present result too. Cancellation is still rethrown from the inner block, otherwise leaving the screen would look like an ordinary lookup failure. The comment above the block has to change, because a failed lookup no longer always means a fresh booking.

The "same pro" answer needs the same idea. It takes the first past job whose category equals either the task's category or its full path, whichever home that job was at. With A as the default home, a plumbing job at B from last month and an older one at A, the present lines signal the job at B. The new lines signal the job at A, since A is the settled home. If the settled home has no matching job, or no home is settled, the latest matching job is still used, so a signal that is sent today is not dropped.

I keep the separate `runCatching` in that callback rather than sharing one lookup function with `offerOrBook`. The callback does not rethrow cancellation, and a shared function that did so could skip the later step that marks the task done, according to the comment there. What the two places can safely share is the matching rule, so `careMatches` holds the category-or-path comparison once. Its parameter is a nullable `String`, so it works whether or not a job's category can be missing.

`settledHomeId` keeps its return type inferred, because it only passes on the `id` of a saved home. I compare that id with a job's `homeId`. The present code already uses the two interchangeably as the `homeId` for the offer, so the comparison should be sound.

Tests should call `offerOrBook` with saved homes A and B, no default and a matching job at B, and expect the offer for B. Marking A as default must give A without a past-jobs call, and a failing lookup must also give A. A further case has no saved homes and expects the matching job's home to win over a newer unrelated one. For the "same pro" answer, a newer matching job at B must lose to an older one at the default A, and must still be used when A has none.

@@ -42,20 +42,45 @@
     return if (dot > 0) task.problemPath.substring(0, dot) else task.problemPath
 }
 
+/** Whether a past job filed under [jobCategory] is the same kind of work as [task]. A job matches
+ *  on the category or on the full problem path. */
+private fun careMatches(task: CareTask, jobCategory: String?): Boolean =
+    jobCategory == careCategory(task) || jobCategory == task.problemPath
+
+/**
+ * The id of the home that needs no further choosing: the default saved home, or the only saved one.
+ * `null` when no home is saved, or when several are and none of them is the default.
+ */
+private fun settledHomeId(model: FlowModel) =
+    (model.savedHomes.firstOrNull { it.isDefault } ?: model.savedHomes.singleOrNull())?.id
+
 /**
  * Offer the work as a direct repeat to the home's previous job, or book fresh
  * when no offer could be opened.
+ *
+ * With several saved homes and no default, the home is the saved one where this
+ * kind of work was last done.
  */
 internal suspend fun offerOrBook(
     model: FlowModel, tree: ProblemTree, task: CareTask, opening: String,
     historyLabel: String, go: (String) -> Unit, onOffered: (String?) -> Unit,
 ) {
-    // Any failure other than cancellation while finding a home or opening the offer becomes null,
-    // so the work falls back to a fresh booking.
+    // Any failure other than cancellation while opening the offer becomes null, so the work falls
+    // back to a fresh booking.
     val offer = runCatching {
-        // The default saved home, else the first one, else the home of the latest past job.
-        val home = model.savedHomes.firstOrNull { it.isDefault } ?: model.savedHomes.firstOrNull()
-        val homeId = home?.id ?: model.backend.home.pastJobsOnce().firstOrNull()?.homeId
+        val homeId = settledHomeId(model) ?: run {
+            // A failed lookup counts as no past jobs, so the first saved home can still be used.
+            val jobs = runCatching { model.backend.home.pastJobsOnce() }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
+            val matching = jobs.filter { careMatches(task, it.category) }
+            val saved = model.savedHomes
+            // The saved home with the latest job of this kind, else the first saved home. With no
+            // saved home, the home of the latest job of this kind, else of the latest job.
+            matching.firstOrNull { job -> saved.any { it.id == job.homeId } }?.homeId
+                ?: saved.firstOrNull()?.id
+                ?: matching.firstOrNull()?.homeId
+                ?: jobs.firstOrNull()?.homeId
+        }
         homeId?.let {
             val care = model.care.snapshot()
             model.backend.openDirectRepeat(
@@ -167,13 +192,15 @@
         { kind ->
             val task = askingWho ?: return@HomeCareScreen
             scope.launch {
-                // "Same pro" also sends a repeat signal for the latest past job in this category.
+                // "Same pro" also sends a repeat signal for the latest past job of this kind.
                 if (kind == "same_pro") {
                     val cat = careCategory(task)
-                    // A failed lookup gives an empty list, so no signal is sent. A past job
-                    // matches on the category or on the full problem path.
-                    val job = runCatching { model.backend.home.pastJobsOnce() }.getOrNull().orEmpty()
-                        .firstOrNull { it.category == cat || it.category == task.problemPath }
+                    // A failed lookup gives an empty list, so no signal is sent.
+                    val matching = runCatching { model.backend.home.pastJobsOnce() }.getOrNull().orEmpty()
+                        .filter { careMatches(task, it.category) }
+                    // A job at the default or only saved home comes before a newer one elsewhere.
+                    val job = settledHomeId(model)?.let { id -> matching.firstOrNull { it.homeId == id } }
+                        ?: matching.firstOrNull()
                     if (job != null) {
                         // A failed signal is ignored. The task is still marked done below.
                         runCatching { model.backend.repeatSignal(kind, job.id, job.homeId, cat, snapshot.row(task).dueOn) }
